A field's rule can leave any of its four settings at FOLLOW_GLOBAL, but the class has no way to say what the field ends up with once another rule stands behind it. Anyone who wants that answer has to compare and pick all four settings by hand, and can easily miss one. Let a rule be laid over another, so that its own choices win and the settings it leaves open come from the other. It should also be possible to ask whether anything is still left open. Existing construction, stored data and results must stay as they are.

The class describes four settings, and each can be FOLLOW_GLOBAL instead of a concrete choice. That value is only a promise that somebody else decides, yet nothing here carries the promise out. The no-argument constructor fills all four with FOLLOW_GLOBAL, the mask constructor does the same for absent fields, and toString prints the marker as it stands. A caller with a field rule and a rule that holds the wider defaults has to write four comparisons of its own. I have not checked where callers do that today; it is probably spread over whatever applies the rules.

The knowledge of which value means "not decided here" belongs to this class, so the combining belongs here too. I want one method, withFallback, which takes another FieldProcessRule and returns a new one. For each setting it keeps this rule's value unless that value is FOLLOW_GLOBAL, in which case it takes the other rule's. Taking a whole rule rather than four loose parameters keeps the call short, and it rules out swapping trim with normalizeWhitespace, which share a type and which the compiler would not tell apart.

I could have the method return plain booleans, but that needs a decision about what every other constant of FollowGlobalBooleanMode means, and it would not work for ScriptStyle at all. Returning a FieldProcessRule depends only on FOLLOW_GLOBAL, and it lets rules be stacked more than two deep. If the fallback also follows global for some setting, the result honestly says FOLLOW_GLOBAL there. Because that can happen, a caller needs a cheap way to notice it, so isFullyDecided returns true only when none of the four settings is FOLLOW_GLOBAL.

Building the result needs a constructor that accepts four values as they are. The existing mask constructor could do it with a mask of 15, but that makes ordinary code speak in presence bits, which exist for reading encoded data. I prefer a four-argument constructor. The no-argument one can then delegate to it with FOLLOW_GLOBAL four times, which gives the same object as its present assignments. The mask constructor stays as it is: its presence checks read better as separate branches than packed into one delegating call, and the serializer builds rules through it with five arguments, so the new overload cannot be confused with it.

Take a field rule made with mask 2 and a concrete trim value T. The present mask constructor stores T for trim and FOLLOW_GLOBAL for the other three. Let the wider rule have a concrete trim U and a concrete normalizeWhitespace N, with the other two following global. Today the class can only hold these two rules side by side. With the new method, laying the first over the second gives trim T, normalizeWhitespace N, and FOLLOW_GLOBAL for scriptConversion and removeEmptyLines. U is ignored because the field has spoken, and isFullyDecided on the result is false.

At the extremes, new FieldProcessRule() laid over any rule yields the same four values as that rule, and a rule with four concrete choices yields its own values whatever stands behind it. I always create a new object rather than returning one of the inputs, so there is a single path to reason about. A null fallback fails on the first setting that is read from it or passed along, which is acceptable, since a missing rule has no meaning here.

Stored data should not move. The serializer writes a setting when defaults are requested or when it differs from FOLLOW_GLOBAL, and neither that marker nor the fields change. One caution is for callers: saving a combined rule back in place of the field's own would freeze the wider choices into the field. The comment on the method should therefore say that the receiver is left alone and that the result is a separate rule.

A test should pin each setting on its own, since a slip in one of four similar arguments is the likeliest mistake: one case where the rule's value wins, and one where the fallback's does. It should also check that a setting open in both rules stays FOLLOW_GLOBAL, that isFullyDecided turns false when any single setting is open, and that the no-argument constructor still equals the mask constructor called with mask 0.

@@ -1,7 +1,10 @@
 /*
  * Holds four text-processing settings for a field, and each of them can be FOLLOW_GLOBAL instead
  * of a concrete choice. The no-argument constructor sets all four to FOLLOW_GLOBAL; the mask
- * constructor takes an argument only when its presence bit is set. equals, hashCode and toString
+ * constructor takes an argument only when its presence bit is set, and the four-argument one takes
+ * every value as given. withFallback lays this rule over another one, which supplies the settings
+ * that are FOLLOW_GLOBAL here; isFullyDecided tells whether all four settings are concrete choices.
+ * equals, hashCode and toString
  * all cover the same four fields. serializers holds four specs, each built from a ValueProvider2
  * in PUBLICATION mode.
  */
@@ -16,11 +19,7 @@
     public final FollowGlobalBooleanMode removeEmptyLines;
 
     public FieldProcessRule() {
-        this.scriptConversion = ScriptStyle.FOLLOW_GLOBAL;
-        FollowGlobalBooleanMode followGlobal = FollowGlobalBooleanMode.FOLLOW_GLOBAL;
-        this.trim = followGlobal;
-        this.normalizeWhitespace = followGlobal;
-        this.removeEmptyLines = followGlobal;
+        this(ScriptStyle.FOLLOW_GLOBAL, FollowGlobalBooleanMode.FOLLOW_GLOBAL, FollowGlobalBooleanMode.FOLLOW_GLOBAL, FollowGlobalBooleanMode.FOLLOW_GLOBAL);
     }
 
     public final boolean equals(Object obj) {
@@ -46,6 +45,30 @@
         return "FieldProcessRule(scriptConversion=" + this.scriptConversion + ", trim=" + this.trim + ", normalizeWhitespace=" + this.normalizeWhitespace + ", removeEmptyLines=" + this.removeEmptyLines + ")";
     }
 
+    // Returns a separate rule with this rule's concrete choices, and with the fallback's value for
+    // every setting that is FOLLOW_GLOBAL here. A setting that is FOLLOW_GLOBAL in both rules stays
+    // so. Neither rule is changed; the result is for applying, not for saving as the field's own.
+    public final FieldProcessRule withFallback(FieldProcessRule fallback) {
+        ScriptStyle script = this.scriptConversion == ScriptStyle.FOLLOW_GLOBAL ? fallback.scriptConversion : this.scriptConversion;
+        return new FieldProcessRule(
+                script,
+                chooseMode(this.trim, fallback.trim),
+                chooseMode(this.normalizeWhitespace, fallback.normalizeWhitespace),
+                chooseMode(this.removeEmptyLines, fallback.removeEmptyLines));
+    }
+
+    // True when no setting is left at FOLLOW_GLOBAL
+    public final boolean isFullyDecided() {
+        return this.scriptConversion != ScriptStyle.FOLLOW_GLOBAL
+                && this.trim != FollowGlobalBooleanMode.FOLLOW_GLOBAL
+                && this.normalizeWhitespace != FollowGlobalBooleanMode.FOLLOW_GLOBAL
+                && this.removeEmptyLines != FollowGlobalBooleanMode.FOLLOW_GLOBAL;
+    }
+
+    private static FollowGlobalBooleanMode chooseMode(FollowGlobalBooleanMode own, FollowGlobalBooleanMode fallback) {
+        return own == FollowGlobalBooleanMode.FOLLOW_GLOBAL ? fallback : own;
+    }
+
     // Bits of the mask mark which fields were present; absent ones fall back to FOLLOW_GLOBAL
     public FieldProcessRule(int mask, ScriptStyle scriptConversion, FollowGlobalBooleanMode trim, FollowGlobalBooleanMode normalizeWhitespace, FollowGlobalBooleanMode removeEmptyLines) {
         // Example: mask 5 (bits 1 and 4) keeps scriptConversion and normalizeWhitespace from the
@@ -69,4 +92,12 @@
             this.removeEmptyLines = removeEmptyLines;
         }
     }
+
+    // Takes all four values as given, FOLLOW_GLOBAL included
+    public FieldProcessRule(ScriptStyle scriptConversion, FollowGlobalBooleanMode trim, FollowGlobalBooleanMode normalizeWhitespace, FollowGlobalBooleanMode removeEmptyLines) {
+        this.scriptConversion = scriptConversion;
+        this.trim = trim;
+        this.normalizeWhitespace = normalizeWhitespace;
+        this.removeEmptyLines = removeEmptyLines;
+    }
 }
